Several tests in the routing sketch's test class can pass on state that an earlier test left behind, not on what the sketch does. Every test shares one sketch and the run order is not fixed. Three checks are weak today. The checks that the music stops on arrival or at game over can pass if the music was already paused. The restart check that the route list is empty runs on a list that was never filled. The wrapping card click is checked only for its counter. Each test should set up the state its assertions depend on, so that every check observes a real change.

All tests in this class drive one shared sketch. The class comment and the comment on the sketch field both say so, and the class comment says that each test first puts the sketch in the phase and state it needs. Several tests only partly do that. JUnit 4 does not run methods in file order, so a test cannot assume anything about what ran before it. Where a test leaves part of its setup to chance, an assertion can pass because of leftover state, not because of the behaviour it names.

The clearest case is the music. keyMPausesTheMusic ends with musicLoop paused. eventCardClickOpensMapAndTurnsTheCard pauses it deliberately before its first click. residentsWalkToTheDateThenTheNextCardShows asserts that the music is paused once phase 3 is reached, and carbonOverTenEndsTheGameAndAClickRestarts asserts the same after phase 4. Neither test makes the music play beforehand. openMap calls init, sets phase 2, the last spot and the popularity, and does not touch musicLoop. If keyM runs first, both "music stops" assertions hold even if the sketch never pauses anything. I want each of them to be a transition from playing to paused.

The cheapest correct place for that is openMap. It is documented as "a fresh map in phase 2". eventCardClickOpensMapAndTurnsTheCard already shows that the sketch's own way into phase 2 unpauses musicLoop. So a fresh map that plays music matches what the sketch produces, and openMap should call musicLoop.pause(false). That covers bookingADateAddsTheLegAndSendsResidents, residentsWalkToTheDateThenTheNextCardShows and carbonOverTenEndsTheGameAndAClickRestarts at once. I could instead unpause at the top of each test, but that spreads one piece of setup across three places, and the next map-based test would have to remember it too. I also considered an @Before method that resets everything. It would change what startLoadsVenuesAndResidents means, because that test checks what start loaded, not what init loads. So I keep the reset inside openMap, where the comment already promises a fresh map.

Putting the setup in openMap alone does not prove anything, because init might later start pausing the music. In residentsWalkToTheDateThenTheNextCardShows I therefore assert that musicLoop is not paused right after the booking click and before the draw loop. Today the final assertTrue(isPaused) could hold from the start. With the new line, a false-then-true pair shows that draw paused it on arrival. In carbonOverTenEndsTheGameAndAClickRestarts, the draw at exactly 10 already asserts that phase stays 2. I add assertFalse(musicLoop.isPaused()) there as well, so the later assertTrue after 10.01 shows the pause happens only past the limit.

The second leak is the artist's costs. bookingADateAddsTheLegAndSendsResidents sets artistCarbonCost to 0.1, artistCost to 300 and budget to 700 before it books. That suggests a booking depends on these values, and budget visibly drops by 255. residentsWalkToTheDateThenTheNextCardShows books the MJC without setting any of them. It relies on init or on whatever eachSixthChoosesItsArtistThenTheEventCard or another test last wrote. If a leftover artistCost made the booking fail, the test would fail for the wrong reason. If the leftover value differed, the carbon and time it produced would differ from run to run. I set the same three values there that the booking test uses. I also assert that exactly one route was booked, so a refused booking is reported at the click and not as a draw loop that never leaves phase 2.

The third leak is in the restart check. carbonOverTenEndsTheGameAndAClickRestarts ends with assertTrue(sketch.routes.isEmpty()). openMap has just called init, and no route is ever booked in that test. bookingADateAddsTheLegAndSendsResidents expects routes to have size 1 after a single booking on a fresh map, so init probably leaves routes empty. The restart assertion therefore checks a list that was empty all along. The existing comment explains that a visited flag and a low budget are set on purpose to show the restart resets them. Routes deserve the same treatment.

To fill routes I book a real date through a click. I set the same costs as the booking test and click the MJC at (640, 400), which the residents test already books on a fresh map. The question is where in the test to click. If I click before the exactly-10 check, the residents start walking. residentsWalkToTheDateThenTheNextCardShows shows that walking raises totalCarbon. The draw with totalCarbon at 10 would then push it above 10 and end the game too early, which would break the "exactly 10 keeps running" check. So the order is as follows. First set 10, draw and check that phase is 2 and the music plays. Then click the MJC and assert one route. Then set 10.01f, which overrides whatever carbon the booking added, and draw into phase 4. Walking in that last frame can only push the carbon higher, so phase 4 is still reached. One frame is almost certainly too short for all four residents to arrive, since the arrival test needs a loop of up to 2000 frames.

With the route booked, the restart click now has real work to do. Before the restart, routes has size 1, the MJC is visited and the budget has been lowered. The test still sets spots.get(0).visited and budget to 5 itself. After the click, routes.isEmpty() is a real check. I reword the comment above the restart so it names the booked date alongside the visited flag and the low budget.

The event card test has a quieter version of the same weakness. Its first half pauses the music, sets nextRunDefined and checks that the click unpauses the music, clears the flag and opens phase 2. The wrapping half then sets phase 3 and currentChoiceM 9 and checks only the counter. At that point the music is already playing and nextRunDefined is already false from the first click. Even if the wrapping path skipped those steps, nothing would notice. I pause the music and set nextRunDefined again before the second click, and then assert the phase, the counter, the music and the flag, as the first half does. For currentChoiceM 9 the test now expects phase 2, counter 0, music playing and the flag false.

ministerClickShowsArtists sets phase 0 and clicks, but everything else is whatever the previous test left. If it ran after bookingADateAddsTheLegAndSendsResidents, residents would be walking. A minister-screen click should not care about that, but the test gives no guarantee. Calling init first gives it the same clean start as the other phase-based tests. It still sets phase 0 explicitly, because init's starting phase is only inferred from the restart test, not stated.

I leave eventSfx alone. The residents test asserts it is not paused after arrival, and a previous arrival could leave it in that state. But the only call shown on it is isPaused, and I do not want to assume it offers the same pause(boolean) as musicLoop. keyMPausesTheMusic already unpauses the music itself before checking, so it needs nothing. startLoadsVenuesAndResidents checks only values that no test here changes permanently, and it is meant to describe start, so it stays as is.

The class comment promises that each test sets the state it needs. I widen it to say that this includes the music and the artist's costs, and that no check may rest on what an earlier test left. The openMap comment gains the note that the music plays on a fresh map.

To sum up, no check is loosened or removed. Each music assertion becomes one half of a before-and-after pair. The restart's empty-route check now follows a real booking. The wrap click is held to everything the first click is held to. The residents test no longer depends on costs set elsewhere. Tests that passed before should still pass, assuming the sketch behaves as the existing assertions say. A regression in any of these transitions now fails at the check that names it.

@@ -2,8 +2,9 @@
  * Tests for the routing sketch. The sketch is started once, as main would start it. Each test then
  * sets the sketch's public fields and calls its own handlers (mouseReleased, keyPressed, draw,
  * init) to check phase changes, route bookings and resident movement. All tests share one sketch
- * instance, so each test first puts the sketch in the phase and state it needs. start must run
- * before any test.
+ * instance and run in no fixed order, so each test first puts the sketch in the phase and state it
+ * needs, the music and the artist's costs included: no check may pass on what an earlier test left
+ * behind. start must run before any test.
  */
 import static org.junit.Assert.*;
 
@@ -52,10 +53,12 @@
     throw new AssertionError(name);
   }
 
-  // A fresh map in phase 2, the artist having left from (x, y).
+  // A fresh map in phase 2, the artist having left from (x, y). The music plays, as it does after
+  // an event card click opens the map, so a check that it stops sees a real change.
   static void openMap(float x, float y, float popularity) {
     sketch.init();
     sketch.phase = 2;
+    sketch.musicLoop.pause(false);
     // Spot is an inner class, so it is built through the sketch instance.
     sketch.lastSpot = sketch.new Spot(new PVector(x, y), 1);
     sketch.popularity = popularity;
@@ -79,6 +82,8 @@
 
   @Test
   public void ministerClickShowsArtists() {
+    // A clean start, so no walking residents or pending run from an earlier test remain.
+    sketch.init();
     sketch.phase = 0;
     click(100, 100);
     assertEquals(1, sketch.phase);
@@ -119,11 +124,17 @@
     assertFalse(sketch.musicLoop.isPaused());
     assertFalse(sketch.nextRunDefined);
 
-    // The card counter wraps: 9 advances to 0.
+    // The card counter wraps: 9 advances to 0. The music and the run flag are set again, so the
+    // wrapping click is held to the same changes as the first.
     sketch.phase = 3;
     sketch.currentChoiceM = 9;
+    sketch.musicLoop.pause(true);
+    sketch.nextRunDefined = true;
     click(100, 100);
+    assertEquals(2, sketch.phase);
     assertEquals(0, sketch.currentChoiceM);
+    assertFalse(sketch.musicLoop.isPaused());
+    assertFalse(sketch.nextRunDefined);
   }
 
   @Test
@@ -172,6 +183,10 @@
   @Test
   public void residentsWalkToTheDateThenTheNextCardShows() {
     openMap(540, 400, 4);
+    // The artist's costs are set here, not taken from whichever test last chose an artist.
+    sketch.artistCarbonCost = 0.1f;
+    sketch.artistCost = 300;
+    sketch.budget = 700;
     routing.Spot mjc = spot("MJC du Centre");
     // Sorted before the click, because the residents' positions change once they start walking.
     ArrayList<routing.Popu> nearest = new ArrayList<routing.Popu>(sketch.popus);
@@ -181,6 +196,10 @@
     float carbon = sketch.totalCarbon;
     // At four residents or fewer, the nearest ones are always chosen.
     for (routing.Popu p : sketch.popus) assertEquals(nearest.indexOf(p) < 4, p.hasMoved);
+
+    assertEquals(1, sketch.routes.size());
+    // The music still plays, so the pause checked on arrival is the sketch's doing.
+    assertFalse(sketch.musicLoop.isPaused());
 
     // Frames are drawn by hand, at most 2000, until the sketch leaves phase 2.
     for (int i = 0; i < 2000 && sketch.phase == 2; i++) sketch.draw();
@@ -194,17 +213,26 @@
   @Test
   public void carbonOverTenEndsTheGameAndAClickRestarts() {
     openMap(0, 0, 4);
-    // Exactly 10 keeps the game running; only a value above 10 moves it to phase 4.
+    sketch.artistCarbonCost = 0.1f;
+    sketch.artistCost = 300;
+    sketch.budget = 700;
+    // Exactly 10 keeps the game running, and the music with it; only a value above 10 moves it to
+    // phase 4.
     sketch.totalCarbon = 10;
     sketch.draw();
     assertEquals(2, sketch.phase);
+    assertFalse(sketch.musicLoop.isPaused());
+    // A date is booked after that frame, so the restart has a route to clear. The carbon is set
+    // again afterwards, overriding what the booking added.
+    click(640, 400);
+    assertEquals(1, sketch.routes.size());
     sketch.totalCarbon = 10.01f;
     sketch.draw();
     assertEquals(4, sketch.phase);
     assertTrue(sketch.musicLoop.isPaused());
 
-    // A visited flag and a low budget are set beforehand, to show that the restart click resets
-    // them.
+    // Besides the booked date, a visited flag and a low budget are set beforehand, to show that the
+    // restart click resets them.
     sketch.spots.get(0).visited = true;
     sketch.budget = 5;
     click(640, 400);
